The fake media provider used by the screen tests fails quietly. When a screen queries a URI that has no rows, asks for a column the rows lack, or passes a selection and sort that the fake ignores, the test only sees an empty cursor or null values, with nothing to show why. Rows added before the provider is installed are thrown away without a word, and a malformed column/value list fails with a bare index or cast error. Tests need to see what the screen actually asked for, and setup mistakes should produce messages that point to the cause.

The provider keeps a static map from URI string to a list of rows. `install()` clears that map and registers the provider under the "media" authority. `add` turns a flat column, value, column, value array into one row. `query` returns a `MatrixCursor` built from the rows stored under the exact URI string, and fills `_id` with a running counter when a row has none. Selection, selection args and sort are accepted and then dropped, which the class comment states openly.

Every way of getting this wrong looks the same from inside a test: the screen shows nothing, or shows blanks. If the screen queries the images URI but the test added rows under the audio URI, `getOrDefault` returns an empty list and the cursor has no rows. If the projection names a column the rows lack, `row.get` returns null for that cell. If a test calls `add` before `install()`, and the audio test seems to be set up in that order in at least one place, `ROWS.clear()` wipes those rows with no trace. Nothing records which URI, projection, selection or sort the screen used, so a failing assertion gives no hint of the cause.

The `add` method has its own weak spot. An odd number of arguments runs `columnsAndValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A non-String in a column slot throws `ClassCastException`. Both point at the fake's loop, not at the test line that made the mistake, and neither names the URI or the arguments.

I want the fake to explain itself without changing what it answers. I will keep a list of every query served since `install()`. Each entry is one readable line with the URI, the projection, the selection, the args, the sort and the number of rows returned. Where it helps, the line also names projection columns that no row under that URI supplies, and lists the URIs that do hold rows when the queried one holds none. Tests get a public static `queries()` that returns a copy of that list, so an assertion can state exactly what the screen asked for, or print it as its failure message. I am not applying selection or sort. That would change what the existing tests receive, and the class comment promises they are ignored. I only extend that comment to say queries are recorded.

I could print each query to standard error instead of keeping a list. But a list can be asserted on, while a print only shows up when someone reads the output. Robolectric output is noisy enough that a print per query would mostly be missed. The one place where a print is right is `install()`, because rows dropped there cannot be recovered by any later call. So when `ROWS` is not empty at install time, I write a single warning with each URI and its row count, then clear as before. The behaviour stays the same, and the warning explains the empty screen that follows. The recorded queries are cleared at the same point, so each test starts with an empty log.

For `add`, I check the argument count is even before building the row. I also check each column slot holds a String, throwing `IllegalArgumentException` with the URI, the position and the value found there. A null column name was accepted before, since the cast of null succeeds, so I still let null through. That way no call that works today starts failing. Calls that failed before still fail before anything is stored, just with a clearer exception type and message.

Here is an example. Take `add(audioUri, "_data", "/a.mp3", "title")`. Today it throws `ArrayIndexOutOfBoundsException` for index 3. Afterwards it throws `IllegalArgumentException` saying the call on content://media/external/audio/media expected column, value pairs but got 3 arguments, followed by `[_data, /a.mp3, title]`. Now take rows stored only under the audio URI, and a screen that queries content://media/external/images/media with projection `[_id, _data]`, no selection and some sort order. Today it gets an empty cursor and nothing else happens. Afterwards it gets the same empty cursor, and `queries()` holds one line ending in "-> 0 rows, rows exist only under content://media/external/audio/media x1".

There are a few edge cases. `Arrays.toString` prints "null" for a null projection or null args, so a bare query records cleanly. When the projection is null, the columns come from the first row, so no column can be reported missing. The missing-column check skips `_id`, since the fake fills it, and it only runs when rows exist. A screen may query from a loader or executor thread, so the list is wrapped with `Collections.synchronizedList`, and `queries()` copies it under that lock. The cursor is built exactly as before, and the recording happens after it, so no column, value or `_id` changes. The change needs imports for `Arrays` and `Collections`.

A test of the fake itself should pin down a few things. An odd argument count now raises `IllegalArgumentException`, and a null column is still accepted. `queries()` is empty right after `install()`. A query against an empty URI records its projection and the hint naming the URIs that hold rows. The existing album, audio and video tests should pass unchanged, because their cursors are identical.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +18,20 @@
 
 /**
  * The device's media as a test sets it: a MediaStore provider (authority "media") answering each
- * query on a content URI with the rows added under it. Selection and sort are not applied.
+ * query on a content URI with the rows added under it. Selection and sort are not applied, but
+ * every query is recorded so a test can see what the screen asked for.
  */
 public class MediaRows extends ContentProvider {
     private static final Map<String, List<Map<String, Object>>> ROWS = new LinkedHashMap<>();
+    private static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
 
     /** Registers the provider; call once per test before the screen queries. */
     public static void install() {
+        if (!ROWS.isEmpty()) {
+            System.err.println("MediaRows.install() discards rows added before it: " + counts());
+        }
         ROWS.clear();
+        QUERIES.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(MediaRows.class).create(info);
@@ -31,11 +39,37 @@
 
     /** Adds a row under the URI: column, value, column, value... */
     public static void add(Uri uri, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("MediaRows.add(" + uri + "): expected column, value pairs but got "
+                    + columnsAndValues.length + " arguments: " + Arrays.toString(columnsAndValues));
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (columnsAndValues[i] != null && !(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("MediaRows.add(" + uri + "): column name at position " + i
+                        + " is not a String: " + columnsAndValues[i]);
+            }
             row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
         }
         ROWS.computeIfAbsent(uri.toString(), k -> new ArrayList<>()).add(row);
+    }
+
+    /** The queries answered since install(), oldest first, one line each. */
+    public static List<String> queries() {
+        synchronized (QUERIES) {
+            return Collections.unmodifiableList(new ArrayList<>(QUERIES));
+        }
+    }
+
+    private static String counts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : ROWS.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" x").append(entry.getValue().size());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,6 +89,23 @@
             cursor.addRow(values);
             id++;
         }
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if ("_id".equals(column) || rows.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (Map<String, Object> row : rows) {
+                found |= row.containsKey(column);
+            }
+            if (!found) {
+                missing.add(column);
+            }
+        }
+        QUERIES.add(uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                + " args=" + Arrays.toString(args) + " sort=" + sort + " -> " + rows.size() + " rows"
+                + (missing.isEmpty() ? "" : ", no value for " + missing)
+                + (rows.isEmpty() && !ROWS.isEmpty() ? ", rows exist only under " + counts() : ""));
         return cursor;
     }
 
